The header loop in parseFormat is hard to follow. Its blank-line branch wraps a single startsWith test in a try/finally whose only purpose is to clear fileInfo. It sets fileInfo to null twice and ends in three separate breaks. It allocates a 100-byte array to peek at 24 bytes. Two branches both report HDA. The content-type test lowercases a name that is already lowercase. The method should read plainly, so the rules for telling an HDA body from a download are obvious. Every result, every stored local and the stream position must stay exactly as they are now.

parseFormat reads header lines one at a time through readStreamLineEx and classifies the response as HDA or download. On a blank line it marks the stream and peeks at the first 24 bytes of the body. If they hold no IDCFILE marker, it resets the stream and looks for a leading "<?hda". If they do, it stores the digits after the marker as content-length and leaves those 24 bytes consumed. Either way the loop then ends.

The peek branch gets there in a roundabout way. In the no-marker case, bis.reset() is followed by a try block whose body is a single if on fileInfo.startsWith("<?hda"). That if sets formatType, nulls fileInfo and breaks. The finally then nulls fileInfo again, and a second break follows the try. The only effect of the try/finally is that fileInfo is always null when this case finishes. An unconditional assignment after the if does the same. The inner break and the break after the try leave the loop at the same point, and the else branch ends with its own break as well.

My plan is to keep the structure and make it explicit. I reset the stream, set formatType to HDA_FORMAT only when the peek starts with "<?hda", and then null fileInfo. The IDCFILE case keeps its substring and putLocal unchanged. A single break after the if/else ends the loop for both cases. I also move the comment that explained the finally onto this branch and reword it so it describes the reset and the fallback directly.

The peek buffer is allocated as new byte[arraySize] with arraySize set to 100, yet only 24 bytes are ever read into it, and the String is built from offsets 0 to 24. I size the array at 24 and use inByte.length for both the read and the String constructor. This does not change what is decoded. In both versions the String comes from exactly the first 24 array slots. If read returns fewer bytes, the untouched slots are zero in either array. I leave bis.mark(100) alone, because the read limit is about the stream and not about the array.

Above the peek, line is declared as null and then assigned on the next line. I assign it directly. The null check stays, even though readStreamLineEx probably throws rather than returning null at end of stream, because removing it is not part of tidying the idiom. It becomes a braced if that breaks, followed by a plain if for the empty line, so there is no longer an else after a break.

The '@' branch and the line.indexOf("<?hda") == 0 branch have identical bodies: set HDA_FORMAT and break. I merge them into one condition, line.charAt(0) == '@' || line.startsWith("<?hda"). startsWith states the intent that indexOf(...) == 0 only implies. It also stops at the first mismatch instead of scanning the whole line. charAt(0) is safe here because the empty-line case is handled before this test, just as it is now.

Further down, name is built with substring(0, index).toLowerCase(), and the content-type test then calls name.toLowerCase() again. The comment above the test already says the name is lowercased. The second conversion does nothing, because lowercasing a string that is already lowercase returns the same characters. I compare against name directly and adjust the comment so it matches.

Two examples show that behaviour is preserved. Take headers "Content-Type: text/plain", a blank line, then a body "hello world, plain text..". Today the header puts content-type into the binder and sets hasContentType. The peek finds no IDCFILE, resets, fails the "<?hda" test and clears fileInfo. The fallback then returns DOWNLOAD_FORMAT with the stream back at "hello". The new lines follow the same path: reset, no HDA, fileInfo null, break, DOWNLOAD_FORMAT. Now take a blank line followed by "IDCFILE0000000000012345\n". Today index is 0, fileInfo becomes characters 7 through 22, "0000000000012345", content-length is stored as "12345", and the fallback stores IDCFILE and returns DOWNLOAD_FORMAT with 24 bytes consumed. The new else branch does exactly the same before the shared break.

One oddity I am deliberately keeping is the IDCFILE substring bound. If the marker starts late enough in the 24-byte peek, substring(index+7, length-1) would receive a start past its end. The present code has the same expression, and changing its outcome is outside a tidy-up that must keep every result and exception as it is. I also keep the empty catch for IOException, the file.encoding skip and the decode step untouched.

A test should pin the four outcomes around the blank line. Headers followed by an "<?hda" body should give HDA_FORMAT with the stream reset to the start of the body. Headers with content-type followed by a plain body should give DOWNLOAD_FORMAT with the stream reset. The same plain body without content-type should give HDA_FORMAT. An IDCFILE peek should give DOWNLOAD_FORMAT with content-length and IDCFILE set and the 24 bytes consumed. The test should also check that a header line beginning with '@' or "<?hda" returns HDA_FORMAT straight away, and that a "CONTENT-TYPE" header in upper case is still recognised.

@@ -160,48 +160,36 @@
 
         try {
         for (;;) {
-            String line = null;
-            line = readStreamLineEx(bis);
-            if (line == null) break;
-            else if (line.length() == 0) {
+            String line = readStreamLineEx(bis);
+            if (line == null) {
+                break;
+            }
+            if (line.length() == 0) {
                 // Peek at the first 24 bytes of the body to look for an IDCFILE length marker
                 bis.mark (100);
-                int arraySize = 100;
-                byte []inByte = new byte[arraySize];
-                bis.read (inByte, 0, 24);
-                fileInfo = new String (inByte,0,24);
+                byte[] inByte = new byte[24];
+                bis.read (inByte, 0, inByte.length);
+                fileInfo = new String (inByte, 0, inByte.length);
                 // Example: with IDCFILE at offset 0 of the peek, characters 7 through 22 go to
                 // parseLong with -1 as fallback and are stored as content-length. The stream is
                 // not reset on this path, so those 24 bytes stay consumed.
                 int index = fileInfo.indexOf("IDCFILE");
-                if (index < 0)
-                {
-                bis.reset();
-                try
-                {
-                // The finally clears fileInfo on both paths, so a body without "<?hda" is left to
-                // the fallback below, decided by whether a content-type header was seen.
-                if(fileInfo.startsWith("<?hda"))
-                    {
-                    formatType = HDA_FORMAT;
+                if (index < 0) {
+                    // No marker: rewind so the body is read in full. fileInfo is cleared on
+                    // this path, so a body without "<?hda" is left to the fallback below,
+                    // decided by whether a content-type header was seen.
+                    bis.reset();
+                    if (fileInfo.startsWith("<?hda")) {
+                        formatType = HDA_FORMAT;
+                    }
                     fileInfo = null;
-                    break;
-                    }
-                }
-                finally { fileInfo = null; }
+                } else {
+                    fileInfo = fileInfo.substring (index+7,fileInfo.length()-1);
+                    dataBinder.putLocal("content-length",
+                            String.valueOf(LWStringUtils.parseLong(fileInfo, -1)));
+                }
                 break;
-                }
-                else
-                {
-                fileInfo = fileInfo.substring (index+7,fileInfo.length()-1);
-                dataBinder.putLocal("content-length",
-                            String.valueOf(LWStringUtils.parseLong(fileInfo, -1)));
-                break;
-                }
-            } else if (line.charAt(0) == '@') {
-                formatType = HDA_FORMAT;
-                break;
-            } else if (line.indexOf("<?hda") == 0) {
+            } else if (line.charAt(0) == '@' || line.startsWith("<?hda")) {
                 formatType = HDA_FORMAT;
                 break;
             }
@@ -220,8 +208,8 @@
 
                     dataBinder.putLocal(name, value);
                     // name is already lowercased, so a Content-Type header in any letter case
-                    // matches.
-                    if ("content-type".equals (name.toLowerCase ())) {
+                    // matches without a second conversion.
+                    if ("content-type".equals (name)) {
                         hasContentType = true;
                     }
                 }
